A UGC map layer stores its visible scale range, its symbol scaling switch and its reference symbol scale, but it cannot say what they mean at a given map scale. Each caller has to interpret the numbers alone, including the convention that a zero limit means no limit, and a naive range check hides a freshly created layer. We want the layer itself to answer whether its scale range admits a map scale, and how much its symbols are enlarged there. Limits are inclusive, rounding noise must not matter, and meaningless map scales should be rejected. Stored settings and existing behaviour stay unchanged.

The class is a holder of display settings. It exposes minScale, maxScale, symbolScalable and symbolScale as public fields, and the comments on them say only what each one is called: smallest visible scale, largest visible scale, whether symbols follow the map, reference scale of the symbols. Nothing says what a value of zero means or whether the limits themselves belong to the range, and no method puts the values to use.

That matters because zero is the normal state. The no-argument constructor sets opaqueRate and type and leaves the rest at Java's defaults, so a new layer has minScale 0, maxScale 0, symbolScalable false and symbolScale 0. Read literally, that is a layer whose largest visible scale is nothing at all. The WMS code tests maxScale against 0 before using it, so the rest of the program already treats zero as "not set", but that knowledge lives with the caller and not with the field.

Take a new layer and a map at 1:5000, written as 0.0002. With the present fields, the obvious caller check is that the scale is at least minScale and at most maxScale. The first half holds, since 0.0002 is above 0, and the second fails, since 0.0002 is not at most 0. The layer vanishes although nobody restricted it. With isVisibleAtScale the zero maximum is skipped and the answer is true, which is what an unset limit ought to mean.

Now take a layer with minScale 0.0001 and maxScale 0.0002. At 0.0002 the new method answers true, because the upper limit belongs to the range. At 0.0003 it answers false, and at 0.00005 it answers false too. I choose inclusive limits at both ends because the fields are described as the smallest and the largest visible scale, and the largest visible scale should itself be visible. An exclusive upper end would contradict the wording.

Inclusive limits on doubles bring a rounding question. A map scale is probably often computed from a resolution or from bounds, so a map meant to be at 1:5000 may arrive as 0.00020000000001. A strict comparison against 0.0002 would drop the layer exactly at its limit. I therefore widen each limit by a relative tolerance of one millionth. It has to be relative, because scales are small numbers spread over several orders of magnitude, and a fixed margin that suits a street map would swamp the limits of a world map.

The symbol question has the same shape. When symbolScalable is true and a reference scale is set, a symbol drawn at its own size at the reference scale should grow in proportion as the map zooms in, so the factor is the map scale divided by symbolScale. With symbolScale 0.0001 and a map at 0.0002 the factor is 2. With the switch off it is 1. With the switch on but symbolScale still 0, a plain division would yield infinity, so I return 1 there as well: without a reference there is nothing to scale against.

Both calculations assume that scales are kept as ratios, so that a larger number means a closer view. The names minScale and maxScale fit that reading, and the new parameter comment states it with the 1:5000 example. If some provider fills these fields with denominators instead, its results would be wrong, but so would its existing limits. That is still worth checking before a caller is moved over to the new methods.

A map scale that is zero, negative, NaN or infinite has no sensible answer. NaN is the treacherous one, because every comparison with it is false, and the two range tests would then depend on how each happens to be phrased. A small shared check raises IllegalArgumentException for all four, so a broken viewport calculation shows up where it happens and not as a missing layer. The layer's own settings are treated more gently: a maximum that is not above zero counts as no limit, and a minimum of zero never excludes a valid scale.

I considered changing the constructor so that maxScale starts at a huge number, which would make the naive check work. That would alter what callers read from a new layer today, and the comparison against 0 in the WMS code would begin to take the other branch. It might also leak into serialized layers. Another choice is a static helper elsewhere that takes a layer, but the answer rests entirely on this class's fields, and a subclass such as UGCLayer gets an instance method for free.

The methods add no state. There is no new instance field, so serialVersionUID can stay, and what copying, equals and hashCode cover remains complete. Because both public methods take an argument, they do not look like property getters, and bean-based serializers will probably ignore them. The two constants are private and static, so they do not become part of a layer's data either.

Some comments have to follow. The field comments should state the meaning of zero and the inclusive limits, since callers will go on reading the fields directly. The comment in the constructor should say what the defaults amount to, and the class summary should mention that the class now interprets its settings. isVisibleAtScale must also say that it judges the scale range only, because a layer probably has other reasons to be hidden, and the name could otherwise promise too much.

A test should pin down the new layer first: visible at 0.0002 and at any other positive scale, with symbol factor 1. Then come the bounded layer at both limits, just past them by rounding noise and clearly outside them, and a layer with only one limit set. For symbols, it should cover the factor 2 case, the switch turned off, and the switch on without a reference scale. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * line-symbol and symbol-scaling switches, reference symbol scale and opacity) on top of the
  * fields inherited from Layer. Both constructors set the inherited type to LayerType.UGC. copy()
  * works through the copy constructor. equals and hashCode first take the parent's result and then
- * add the same seven fields.
+ * add the same seven fields. isVisibleAtScale and symbolZoomRatio interpret the scale settings for
+ * a given map scale; they add no state of their own.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,11 +20,22 @@
     private static final long serialVersionUID = -7175933747808037238L;
 
     /**
-     * 最小可见比例尺。
+     * 比较比例尺时允许的相对误差。
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
+    /**
+     * 符号不缩放时的缩放倍数。
+     */
+    private static final double UNSCALED_SYMBOL_RATIO = 1.0;
+
+    /**
+     * 最小可见比例尺。<p>
+     * 图层在该比例尺下仍然可见,0 表示不限制。
      */
     public double minScale;
     /**
-     * 最大可见比例尺。
+     * 最大可见比例尺。<p>
+     * 图层在该比例尺下仍然可见,0 表示不限制。
      */
     public double maxScale;
     /**
@@ -39,11 +51,13 @@
      */
     public int opaqueRate;
     /**
-     * 是否跟随地图缩放符号。
+     * 是否跟随地图缩放符号。<p>
+     * 仅在设置了符号参考比例尺时有效。
      */
     public boolean symbolScalable;
     /**
-     * 符号参考比例尺
+     * 符号参考比例尺。<p>
+     * 地图处于该比例尺时符号按原始大小显示,0 表示未设置。
      */
     public double symbolScale;
 
@@ -52,7 +66,8 @@
      */
     public UGCMapLayer() {
         // opaqueRate starts at 100, while the other fields declared here keep Java's default of 0
-        // or false.
+        // or false. For the scale fields 0 means "not set", so a new layer has no scale limits and
+        // its symbols are not scaled.
         opaqueRate = 100;
         type = LayerType.UGC;
     }
@@ -79,6 +94,48 @@
     @Override
     public Layer copy() {
         return new UGCMapLayer(this);
+    }
+
+    /**
+     * 判断指定的地图比例尺是否在图层的可见比例尺范围内。<p>
+     * 范围包含最小和最大可见比例尺本身,与边界只相差舍入误差的比例尺视为在范围内。
+     * 该方法只判断比例尺范围,不考虑图层的其他可见性设置。
+     *
+     * @param mapScale 地图比例尺,以比值表示,例如 1:5000 为 0.0002。
+     * @return 在可见比例尺范围内时返回 true,否则返回 false。
+     * @throws IllegalArgumentException 地图比例尺不是有限正数时抛出。
+     */
+    public boolean isVisibleAtScale(double mapScale) {
+        checkMapScale(mapScale);
+        // An unset minScale is 0, and no valid map scale lies below that.
+        if (mapScale < this.minScale * (1 - SCALE_TOLERANCE)) {
+            return false;
+        }
+        // An unset maxScale is 0 as well, but here it has to be skipped explicitly.
+        return !(this.maxScale > 0) || mapScale <= this.maxScale * (1 + SCALE_TOLERANCE);
+    }
+
+    /**
+     * 计算符号在指定地图比例尺下的缩放倍数。<p>
+     * 符号不跟随地图缩放,或者没有设置符号参考比例尺时,返回 1。
+     *
+     * @param mapScale 地图比例尺,以比值表示,例如 1:5000 为 0.0002。
+     * @return 符号相对于原始大小的缩放倍数。
+     * @throws IllegalArgumentException 地图比例尺不是有限正数时抛出。
+     */
+    public double symbolZoomRatio(double mapScale) {
+        checkMapScale(mapScale);
+        if (!this.symbolScalable || !(this.symbolScale > 0)) {
+            return UNSCALED_SYMBOL_RATIO;
+        }
+        return mapScale / this.symbolScale;
+    }
+
+    private static void checkMapScale(double mapScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(mapScale > 0) || Double.isInfinite(mapScale)) {
+            throw new IllegalArgumentException("mapScale must be a finite positive number: " + mapScale);
+        }
     }
 
     @Override
